The image size probe identifies the format twice. It first turns the response's content type into a private number, then branches on that number to decide how to read width and height. Anyone checking or adding a format has to match the two lists by hand, and nothing but the order of the digits says which branch is PNG and which is BMP. The probe should decide by content type once, with each format's reading steps directly under its own type. Results must stay as they are, including the silent skipping of unlisted types.

The probe has the response in hand, checks that the body and its content type are present, and then does its work in two steps. The first switch looks at `mediaType.toString()` and stores a number in `i`: 0 for JPEG, 1 for PNG, 2 for BMP, 3 for GIF. The second switch looks at `i` and reads the size. The number is used for nothing else, so it is only a private code that carries a decision from one switch to the next.

That code costs more than it gives. `case 2:` says nothing about BMP until one reads the variable names beneath it, and the first switch lists the types in a different order from the second. Adding a format means choosing an unused number and entering it in both places. If only the first switch is extended, the new type still ends up as unsupported with no complaint. The sentinel -1 also needs its own comment, placed well above the switch that it explains.

Two smaller leftovers come from the same shape. `imageDecoder2` starts as null and gets its real value only between the two switches. Each branch also asks for `response.body()` again, although `body` already holds the same object and has passed `Objects.requireNonNull`. With a single switch, the decoder can be declared where it gets its value, and every branch can take its source from `body`.

I considered keeping the numbers and giving them names, as constants or an enum. The labels would read better, but the translation step and the two lists to keep matched would remain. The content type strings are already clear labels, and Java switches on strings directly, as the first switch shows. So I use them as the labels of the switch that reads the sizes, and the numbers disappear.

I leave some repetition in place on purpose. The `Objects.requireNonNull(imageDecoder2)` call appears in every format branch, and pulling it above the switch looks tempting. That would change a result: with a null decoder, an unlisted type is skipped quietly today, and it would start to throw instead. The sources also stay inside their branches, so an unlisted type is never asked for one, and the names `jpegSource`, `pngSource`, `bmpSource` and `gifSource` keep the reading steps beneath them untouched.

Take a PNG response of type `image/png` for an image 100 wide and 50 high. Today `i` becomes 1, the second switch enters `case 1:`, 16 bytes are skipped, and the next two ints give 100 and 50. Afterwards the one switch goes straight to `case "image/png":` and performs the same skip and the same two reads, so the info still carries 100 by 50. For `image/webp`, today no label matches, `i` stays -1 and the outcome is `Maybe.empty()`. Afterwards no label matches either, and the same default outcome applies.

Matching stays exact, which matters for types with parameters. A header such as `image/jpeg; charset=utf-8` does not equal `image/jpeg` as a string, so it is treated as unlisted now and will be afterwards. Accepting it might be sensible, but it would change which images appear in a preview, and that is a separate decision. The comment about unlisted types still holds in substance, so I move it to the switch without the mention of -1.

Callers should notice nothing. `ApiRequestChain` creates this function with kinds 0 and 1, and neither the constructor nor the meaning of a kind is touched. A test should pin one response per listed type, with different width and height so that a swap would show, and small enough for GIF's signed 16-bit reads. It should also cover an unlisted type giving an empty result, once with a decoder and once with a null one, because that second case is the easiest to break in a later tidy-up.

@@ -98,11 +98,6 @@
           // execute() blocks until the response headers arrive, and an IOException leaves through
           // sneakyThrow.
           Response response = fetcher.client.newCall(request).execute();
-          ImageDecoder2 imageDecoder2 = null;
-
-          // Stays -1 for any content type not listed, which ends in Maybe.empty(), so that image
-          // is dropped without an error.
-          int i = -1;
 
           try {
             ResponseBody body = response.body();
@@ -111,31 +106,18 @@
             Objects.requireNonNull(body);
             MediaType mediaType = body.contentType();
             Objects.requireNonNull(mediaType);
+            ImageDecoder2 imageDecoder2 = fetcher.decoder;
+            // PNG, BMP and GIF keep width and height at fixed header offsets. Any content type not
+            // listed ends in Maybe.empty(), so that image is dropped without an error.
             switch (mediaType.toString()) {
-              case "image/bmp":
-                i = 2;
-                break;
-              case "image/gif":
-                i = 3;
-                break;
               case "image/jpeg":
-                i = 0;
-                break;
-              case "image/png":
-                i = 1;
-                break;
-            }
-            imageDecoder2 = fetcher.decoder;
-            // PNG, BMP and GIF keep width and height at fixed header offsets
-            switch (i) {
-              case 0:
-                BufferedSource jpegSource = response.body().source();
+                BufferedSource jpegSource = body.source();
                 // The decoder must be present for every format, not only JPEG; JPEG sizes are read
                 // by ImageDecoder2.readJpegDimension.
                 Objects.requireNonNull(imageDecoder2);
                 return Maybe.just(new AGMG_ImageInfo(str3, ImageDecoder2.readJpegDimension(jpegSource)));
-              case 1:
-                BufferedSource pngSource = response.body().source();
+              case "image/png":
+                BufferedSource pngSource = body.source();
                 Objects.requireNonNull(imageDecoder2);
                 // Skips the first 16 bytes, then reads width and height as big-endian 32-bit ints.
                 pngSource.skip(16L);
@@ -143,8 +125,8 @@
                 int pngHeight = pngSource.readInt();
                 return Maybe.just(new AGMG_ImageInfo(str3,
                         new AGMG_Dimension(pngWidth, pngHeight)));
-              case 2:
-                BufferedSource bmpSource = response.body().source();
+              case "image/bmp":
+                BufferedSource bmpSource = body.source();
                 Objects.requireNonNull(imageDecoder2);
                 // Skips 18 bytes, then reads width and height as little-endian 32-bit ints.
                 bmpSource.skip(18L);
@@ -152,8 +134,8 @@
                 int bmpHeight = bmpSource.readIntLe();
                 return Maybe.just(new AGMG_ImageInfo(str3,
                         new AGMG_Dimension(bmpWidth, bmpHeight)));
-              case 3:
-                BufferedSource gifSource = response.body().source();
+              case "image/gif":
+                BufferedSource gifSource = body.source();
                 Objects.requireNonNull(imageDecoder2);
                 // Skips 6 bytes, then reads width and height as little-endian 16-bit values that
                 // are widened to int below.
